The graded-homework requirement screen sends whatever it holds when a save is requested. A missing title, or a requirement box left empty or full of spaces, still goes to the server, and the user gets no hint about what is missing. The title and edit mode arrive only through events, so a fragment rebuilt after rotation or process death forgets them. Saving then sends no title and reports success with the wrong wording. The clear icon also shows even when there is nothing to clear.

Wanted: refuse incomplete saves with a clear message, keep title and edit mode across recreation, and show the clear icon only when there is text.

Today the fragment is a thin wrapper around a single EditText. When a "save_grading_homework" event reaches onEventMainThread, saveGrading builds a JsonObject from homeworkId, the user id, courseOpenId, the fixed homeworkType, the cached title and the raw text of require. It then hands that JSON straight to mPresenter.saveCourseHomework. Nothing sits between the event and the network call. If the title never arrived, or the user typed nothing, the request still goes out.

The existing comment in onEventMainThread already admits the first half of this: title stays null if no "change_homework_title" event came first. The text box has the same gap. An empty or whitespace-only requirement is put into "Remark" unchanged. For a graded assignment the requirement is the whole content of the homework, so an empty one produces a useless record. The user only finds out later, if at all.

The second weakness is state. title and isEdit are plain fields filled only by events: "change_homework_title" and "edit_state". Arguments survive a recreation because the fragment framework keeps them, so mType, courseOpenId and homeworkId come back in onCreate. The EditText has an id, so Android restores its text on its own. title and isEdit have no such path. After rotation or process death they are null and false. A following save sends no title, and saveCourseHomeworkSuccess shows the presenter's message instead of "编辑成功！" even though the user is editing. I can fix that inside this fragment. I save both values in onSaveInstanceState and read them back in onCreate next to the arguments, under two private key constants so the names cannot drift between writer and reader.

I considered making the sender re-post the title instead. That would spread one fragment's problem into whatever posts these events, and the events are probably one-shot. Keeping the values in the fragment's own saved state is local and matches how the fragment already caches them in fields.

For validation I add a small check in front of saveGrading. It rejects a blank title with "请输入作业标题" and a blank requirement with "请输入作业要求", showing each through the existing showMessage, which goes to showToast. When the requirement is missing it also moves focus into the box. Blank means null, empty, or only whitespace after trim. I deliberately do not trim what is sent. A requirement with leading spaces or line breaks is sent exactly as typed, so valid saves produce the same JSON as today. The check returns early, so the presenter is never called and no refresh event is posted for a refused save.

I check the title first because it comes from the outer screen, and I check it only through the same cached field the JSON uses. I do not try to fall back to data in infoBean. The only accessor I know on that bean is getRemark, and guessing at other getters would be inventing API. If a title was restored from saved state, it counts, which is the point of restoring it.

The clear icon is the third piece. onViewClicked already empties require, but the icon is always visible, even on an empty box. I attach a TextWatcher in initView whose afterTextChanged toggles clear between View.VISIBLE and View.GONE based on the text length, and I call the same helper once right after attaching it. Because the watcher is attached in initView, before the EditText restores its text, a restored or event-supplied text also makes the icon appear. After clearing, the watcher hides the icon, and I request focus so the user can type a new requirement straight away. This needs imports for Editable, TextWatcher and View.

When edit data arrives through "edit_homework_bean_data" with a matching mType, the remark is put into the box. I also move the cursor to the end of that text, since the user is there to change an existing requirement. The watcher shows the clear icon for it. setText with a null remark leaves the box empty, and setSelection on length zero is safe, so a null remark does not crash this path.

Comments have to follow the behaviour. The file header says saveGrading builds and sends the JSON directly. It now has to mention the check and the saved state. The onEventMainThread comment says title stays null if no title event came. It now has to say that the save is refused in that case. The comment in saveCourseHomeworkSuccess says isEdit is set only by "edit_state". It now has to say the flag is also kept across recreation.

What stays the same: newInstance and its argument keys are untouched, so AddHomeworkFragment's call with HomeworkTypeString.Grading, courseOpenId and homeworkId works as before. onViewClicked keeps its name for the generated view binding. The JSON keys, the fixed homeworkType of 2, the order of puts, the arguments to saveCourseHomework and the refresh event are all unchanged. The saved-state keys live only in this fragment's bundle and touch nothing stored on a server.

An example under the present lines: no title event has come and the box holds two spaces. saveGrading puts Id, Creator, CourseOpenId, HomeworkType 2, a null Title and Remark "  ", and the presenter is called. Under the new lines the same state shows the toast "请输入作业标题" and returns before any JSON is built. If the title is "期中作业" and the box holds "  ", the toast is "请输入作业要求" and focus goes to the box. If the title is "期中作业" and the box holds "写一篇报告", both versions send identical JSON.

A second example is rotation during an edit. "edit_state" and a title have arrived and the device rotates. Today title comes back null and isEdit false, so the next save sends no title and shows the presenter's text. With the state bundle, title is "期中作业" again and isEdit is true. The save goes through with the title and the success toast reads "编辑成功！".

Tests should pin down several things. A blank title or blank requirement never reaches saveCourseHomework and shows the matching message. Whitespace-only input counts as blank, but surrounding whitespace on valid input is preserved in Remark. title and isEdit survive a save/restore cycle of the instance state. The clear icon is hidden for an empty box and visible once text is set, whether by typing, by edit data or by restoration.

@@ -2,14 +2,20 @@
  * Collects the written requirement for a graded homework and saves it through SaveHwPresenter when
  * an event asks for it. newInstance packs the arguments, which onCreate reads back. Title, edit
  * mode and existing homework data arrive later as MessageEvent keys in onEventMainThread. The
- * "save_grading_homework" key runs saveGrading, which builds the homework JSON from those cached
- * values and the text box and passes it to the presenter. On success, saveCourseHomeworkSuccess
- * shows a message, posts "refresh_fragment_list" on the EventBus and goes back.
+ * "save_grading_homework" key runs saveGrading, which first checks that a title and a requirement
+ * are present and tells the user which one is missing. It then builds the homework JSON from
+ * those cached values and the text box and passes it to the presenter. Title and edit mode are
+ * kept in the saved instance state, so a recreated fragment still saves them. The clear icon is
+ * shown only while the text box holds text. On success, saveCourseHomeworkSuccess shows a
+ * message, posts "refresh_fragment_list" on the EventBus and goes back.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.add.addhomework.addgrading;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,6 +62,10 @@
     private EditHomeworkBean.HomeworkInfoBean infoBean;
     private  boolean isEdit=false;
 
+    // Keys under which title and edit mode survive a recreation of the fragment.
+    private static final String STATE_TITLE = "state_grading_title";
+    private static final String STATE_IS_EDIT = "state_grading_is_edit";
+
 
     /**
      * The third parameter is stored under the "homeworkId" key. When it is non-empty, saveGrading
@@ -83,6 +93,18 @@
             courseOpenId = getArguments().getString("ykt_course_open_id");
             homeworkId = getArguments().getString("homeworkId");
         }
+        // Title and edit mode only arrive by event, so they are read back here after a recreation.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @Override
@@ -99,6 +121,22 @@
     @Override
     public void initView() {
         require.setHint("作业要求");
+        // The clear icon follows the text box, including text restored or set from edit data.
+        require.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
         // Fixed value sent as HomeworkType on every save from this fragment.
         homeworkType = 2;
     }
@@ -119,12 +157,18 @@
     @OnClick(R.id.clear)
     public void onViewClicked() {
         require.setText("");
+        // Keep the user in the box so a new requirement can be typed right away.
+        require.requestFocus();
+    }
+
+    private void updateClearVisibility() {
+        clear.setVisibility(require.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void saveCourseHomeworkSuccess(String msg) {
-        // isEdit is set only by an "edit_state" event. Without that event, the presenter's own
-        // message is shown.
+        // isEdit is set by an "edit_state" event and kept across recreation. Without that event,
+        // the presenter's own message is shown.
         if (isEdit){
             showMessage("编辑成功！");
         }else {
@@ -142,7 +186,8 @@
         super.onEventMainThread(event);
         KLog.e("onEventMainThread" + event.getKey());
         // Each key is checked on its own. A save uses whatever title and edit data have arrived so
-        // far, so title stays null if no "change_homework_title" event came first.
+        // far; without a "change_homework_title" event or a restored title, the save is refused
+        // with a message.
         if (StringUtils.isEqual(event.getKey(), "save_grading_homework")) {
             saveGrading();
         }
@@ -158,6 +203,8 @@
             if (TextUtils.equals(bundle.getString("homeworkType"), mType)) {
                 infoBean = Objects.requireNonNull(((EditHomeworkBean) bundle.getSerializable(EditHomeworkBean.TAG))).getHomeworkInfo();
                 require.setText(infoBean.getRemark());
+                // Put the cursor after the existing requirement so it can be extended directly.
+                require.setSelection(require.getText().length());
             }
         }
         if (StringUtils.isEqual(event.getKey(), "edit_state")){
@@ -166,6 +213,9 @@
     }
 
     private void saveGrading() {
+        if (!checkGradingInput()) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         try {
             if (!TextUtils.isEmpty(homeworkId)){
@@ -184,6 +234,28 @@
         // as currently held by the fragment.
         mPresenter.saveCourseHomework(hkData, questionData, questionAnswerData, defficulty, knowledgeIds, knowledgeTitle, 1);
     }
+
+    /**
+     * Refuses to save without a title or a requirement and tells the user which one is missing.
+     * Only blank values are rejected; the text itself is sent unchanged.
+     */
+    private boolean checkGradingInput() {
+        if (isBlank(title)) {
+            showMessage("请输入作业标题");
+            return false;
+        }
+        if (isBlank(require.getText().toString())) {
+            showMessage("请输入作业要求");
+            require.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     /**
      * Only the key is set, with no payload, so receivers can act on the key alone.
      */
